The three MAX formats in `TypedLoadCallback.run` each carry their own copy of the failure reporting, once for a null ad and once for a failed preliminary step. That makes six near-identical calls that have to be kept in step by hand, and the formats are picked by bare numbers that need a comment to decode. Please restructure this so that MAX failures are reported from a single place and each format is recognisable where it is handled. Behaviour must not change: same error messages, same request ids, same caching, and the MSP native path stays as it is.

The method continues a load once a preliminary step has reported back, and `adType` decides how. For the MAX formats there are three possible endings. The ad arrives and goes into `adCache`, the step succeeds but the ad is null, or the step itself fails. Only the first ending really belongs to one format. The other two both come down to calling `notifyLoadError` on the adapter with the unit id, the id from `getAdRequestId` and an error.

At present those two endings are written out in full in each MAX case, so there are six calls. Between cases they differ only in the numbered local names and in one message text: "maxInterstitialAd is null", "maxAppOpenAd is null" or "MaxRewardedAd is null". The request id rule, which is that it comes from the adapter and not from `request`, is explained in a comment in the interstitial case only. Someone changing the app open or rewarded case gets no such hint.

The risk is drift. If the reporting ever needs to change, it has to change six times, and a missed copy still compiles and runs. The layout already varies: the interstitial case falls through to its failure calls after an early return, while the other two use nested `else` blocks. A reader has to compare them closely to be sure they mean the same thing.

What I want is for each MAX case to keep the part that is specific to it, and for everything that ends without an ad to leave the switch and meet one report. A case that caches its ad still returns right there. Otherwise it records its own null-ad message and breaks. Below the switch, a single `notifyLoadError` call picks the error: when `success` is true the ad must have been null, so it builds the load failure from the message, and when `success` is false it passes the step's `error` on.

One alternative is to pull the whole sequence into a helper that takes the loaded ad as an argument and does both the caching and the reporting. It would be shorter still, but the three ads have different types and the helper would need a common one that `adCache` accepts. The map probably takes any object, yet that would have to be checked in the adapter. Leaving each `put` in its own case keeps the typed calls exactly as they are and avoids the question.

I also consider having each case build the error object itself and store that. Carrying only the message is a little better. The order of work then stays what it is today, with the request id looked up first and the error created afterwards as the next argument. It also means that a failed step never creates a load failure error that nobody uses, just as now.

Take `adType` 1 with `success` true and a null ad. Today the inner `else` calls `notifyLoadError` with the unit id, the adapter's request id and an `AD_LOAD_FAIL` error carrying "maxAppOpenAd is null", then returns. With the new shape the null check is not met, the message is set to that same text, the case breaks, and the shared call passes the same three values. The adapter gets one call with equal arguments in both versions.

Now take `adType` 2 with `success` false and some error E. Today the outer `else` passes E on with the adapter's request id. In the new shape the `if (success)` block is skipped, the rewarded message is set but never read, and the conditional in the shared call selects E. It is the same object, untouched. If E happens to be null, null goes through in both versions; I am not altering that here.

The MSP path stays apart on purpose. It uses `request.getAdRequestId()` instead of asking the adapter, and it works on a different adapter type, so folding it into the shared report would need a second condition for little gain. Both of its outcomes already return inside the switch, which is what guarantees that only MAX formats reach the code below. I want a comment saying so, because the cast to `MaxMediationAdapter` there relies on it.

That cast is repeated after the switch because the adapter variables in the cases are numbered and each is set only in its own case. It cannot introduce a new failure: every MAX case performs the same cast before anything else, so a mismatched adapter still throws at that earlier point. The compiler helps with the message as well. The variable has no initial value, so a future MAX case that breaks without setting it will not compile, which is a useful reminder for whoever adds a format.

For the bare numbers, named private constants with the values 0, 1 and 2 are enough. `MaxMediationAdapter` constructs the callback with those literals and `MspMediationAdapter` with 3, so the values and the constructor have to stay put, and both adapters carry on unmodified. I do not give 3 a name, since the last branch takes any other value and a constant would suggest that it is the only one accepted. The comment on the field and the file's opening description should be brought in line with the new arrangement.

Tests should pin the outcomes for each MAX type. A loaded ad ends up in `adCache` under its unit id with no error call, a null ad gives exactly one error call with that format's exact message, and a failed step gives exactly one call with the very error instance passed in. Giving the adapter and the request different request ids would prove that the adapter's id is the one used. One MSP case with `success` false, expecting the request's own id and a single call, would confirm that this path never reaches the shared report.

@@ -2,8 +2,9 @@
  * Continues a typed load after a preliminary step reports back through run, with adType choosing
  * which adapter method does the real load. For the three MAX formats the loaded ad object is
  * stored in the adapter's adCache under the ad unit id. A null result or a failed step is reported
- * through notifyLoadError with the request id the adapter holds for that unit. Any other adType
- * value takes the MSP native path, which starts the load with the request's own id and caches
+ * through notifyLoadError with the request id the adapter holds for that unit, from one place at
+ * the end of run that the three formats share. Any other adType value takes the MSP native path,
+ * which starts the load with the request's own id, reports a failed step itself and caches
  * nothing here.
  */
 package app.adrevenue;
@@ -23,7 +24,12 @@
  * Simple ResultCallback implementation class.
  */
 public final class TypedLoadCallback implements ResultCallback {
-    // 0: MAX interstitial, 1: MAX app open, 2: MAX rewarded, otherwise MSP native
+    // Values of adType that load through MAX. Any other value loads an MSP native ad.
+    private static final int MAX_INTERSTITIAL = 0;
+    private static final int MAX_APP_OPEN = 1;
+    private static final int MAX_REWARDED = 2;
+
+    // One of the MAX constants above, otherwise MSP native
     public final int adType;
     public final MediationAdapter adapter;
     public final String adUnitId;
@@ -42,8 +48,11 @@
 
     @Override
     public final void run(boolean success, AdError2 error) {
+        // Message for a step that succeeded but gave no ad. Each MAX case sets it before breaking
+        // out to the shared report below the switch.
+        String nullAdMessage;
         switch (adType) {
-            case 0:
+            case MAX_INTERSTITIAL:
                 MaxMediationAdapter maxAdapter = (MaxMediationAdapter) adapter;
                 String maxAdUnitId = adUnitId;
                 if (success) {
@@ -53,16 +62,10 @@
                         maxAdapter.adCache.put(maxAdUnitId, adResponse);
                         return;
                     }
-                    // A null ad is treated as a load failure with a message naming the format, so
-                    // the caller gets an error either way.
-                    maxAdapter.notifyLoadError(maxAdUnitId, maxAdapter.getAdRequestId(maxAdUnitId), AdError2.AD_LOAD_FAIL.createExtraMsgError("maxInterstitialAd is null"));
-                    return;
                 }
-                // The step's own error is passed on unchanged, with the request id looked up from
-                // the adapter and not taken from request.
-                maxAdapter.notifyLoadError(maxAdUnitId, maxAdapter.getAdRequestId(maxAdUnitId), error);
-                return;
-            case 1:
+                nullAdMessage = "maxInterstitialAd is null";
+                break;
+            case MAX_APP_OPEN:
                 MaxMediationAdapter maxAdapter2 = (MaxMediationAdapter) adapter;
                 String adUnitId2 = adUnitId;
                 if (success) {
@@ -70,15 +73,11 @@
                     if (adResponse2 != null) {
                         maxAdapter2.adCache.put(adUnitId2, adResponse2);
                         return;
-                    } else {
-                        maxAdapter2.notifyLoadError(adUnitId2, maxAdapter2.getAdRequestId(adUnitId2), AdError2.AD_LOAD_FAIL.createExtraMsgError("maxAppOpenAd is null"));
-                        return;
                     }
-                } else {
-                    maxAdapter2.notifyLoadError(adUnitId2, maxAdapter2.getAdRequestId(adUnitId2), error);
-                    return;
                 }
-            case 2:
+                nullAdMessage = "maxAppOpenAd is null";
+                break;
+            case MAX_REWARDED:
                 MaxMediationAdapter maxAdapter3 = (MaxMediationAdapter) adapter;
                 String adUnitId3 = adUnitId;
                 if (success) {
@@ -86,14 +85,10 @@
                     if (adResponse3 != null) {
                         maxAdapter3.adCache.put(adUnitId3, adResponse3);
                         return;
-                    } else {
-                        maxAdapter3.notifyLoadError(adUnitId3, maxAdapter3.getAdRequestId(adUnitId3), AdError2.AD_LOAD_FAIL.createExtraMsgError("MaxRewardedAd is null"));
-                        return;
                     }
-                } else {
-                    maxAdapter3.notifyLoadError(adUnitId3, maxAdapter3.getAdRequestId(adUnitId3), error);
-                    return;
                 }
+                nullAdMessage = "MaxRewardedAd is null";
+                break;
             default:
                 // Every value other than 0, 1 and 2, e.g. 3 or -1, takes this branch.
                 MspMediationAdapter mspAdapter = (MspMediationAdapter) adapter;
@@ -109,5 +104,13 @@
                 mspAdapter.notifyLoadError(adUnitId4, request.getAdRequestId(), error);
                 return;
         }
+        // Only a MAX format that ended without an ad gets here: a cached ad returns from its case,
+        // and the MSP path always returns on its own.
+        MaxMediationAdapter failedAdapter = (MaxMediationAdapter) adapter;
+        // A null ad is treated as a load failure with a message naming the format, so the caller
+        // gets an error either way. A failed step's own error is passed on unchanged. The request
+        // id is looked up from the adapter and not taken from request.
+        failedAdapter.notifyLoadError(adUnitId, failedAdapter.getAdRequestId(adUnitId),
+                success ? AdError2.AD_LOAD_FAIL.createExtraMsgError(nullAdMessage) : error);
     }
 }
